A long issue form is one flat scroll. Group titles separate its sections, but they do nothing when tapped, so someone filling in the last section has to scroll past every field above it. Make each group title fold and unfold the rows beneath it. Every section should start open, so the form looks as it does today until someone taps. A folded title should look different from an open one, and a title with nothing to show beneath it should not react. Folding must not shift field positions or lose a recorded voice file.

Today the adapter shows every entry of configList as its own row. getItemCount returns configList.size, and getItemViewType looks only at the field at the given position. A group title gets the typeGroup branch in onBindViewHolder, which hands the field to IssueProfileGroupViewHolder and does nothing more. The adapter therefore has no notion that the rows after a title belong to it, and on a form with many custom fields the titles break up the list without making it shorter.

The obvious way to fold a section is to keep a second list of visible fields and return its size from getItemCount. I reject that, because adapter positions would stop being indexes into configList. The row holders probably report their adapter position to the listener, and the fragment, which assigns that listener, probably uses it to index the same list. A filtered list would then open or change the wrong field without any error.

The adapter already has a way to hide a row and keep its place: the type decision hides the date, status, created and modified fields while a new issue is being created. I can reuse that. A row in a folded section reports typeHidden, the item count stays at configList.size, and every position keeps its meaning. The empty layout is already relied on to make a row disappear, so folding asks nothing new of it.

To do this I separate two questions that getItemViewType answers together today. What a field is by itself moves into a private getFieldType, with the order of its decisions unchanged. Whether the row is currently folded is decided in getItemViewType, which returns typeHidden or the field's own type. The post to isFieldTypeListsChanged stays in getItemViewType. The section helpers call getFieldType repeatedly while they look for titles, and those calls should not send observers still more updates.

A section is a title plus the rows after it, up to the next title or the end of the list. I define a title as any field whose own type is typeGroup, rather than testing isGroup directly. Readonly is checked first, so a readonly group field is drawn as plain text, and a plain text row should not act as a section boundary. Using the resolved type keeps the boundaries the same as the titles the user actually sees. Rows above the first title have no section and can never be folded.

Take a list of five fields: group A, two readonly fields, group B and one more readonly field. At present getItemViewType(1) and getItemViewType(2) return typeText whatever the user does. With the new lines they still return typeText at first, because foldedGroups is empty and isFolded returns false at once. After a tap on A, both return typeHidden. Position 4 walks back to the title at 3, finds B open, and stays typeText.

In that example toggleSection finds the title at 0 and getSectionRows gives 1..2, so it calls notifyItemRangeChanged(0, 3). The title is part of the range because its appearance changes too. The notification also protects the casts in onBindViewHolder. That method recomputes the type, and the cast is only safe if the holder was created for the same type. A row whose type changed without a notification could be bound with the wrong holder, so the fold state and the notification have to change together.

For remembering what is folded, positions would be the shortest choice, but they go stale if the owner ever alters configList. Names are not safe either, since two custom groups may share one. I keep the IssueField references and compare them with ===. Equality would be risky if IssueField compares by value, because field values probably change while the form is being filled in. The tap handler also captures the field and looks up its current index, so it does not depend on the position from an earlier bind, and it does nothing if the field is gone.

Some titles have nothing to fold. While a new issue is being created, a section may hold only fields that are hidden anyway, and a title may be followed directly by another title. In both cases a tap would dim the title and change nothing else. bindSectionTitle therefore checks whether any row in the section has an own type other than typeHidden. If there is none, it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

The user needs a sign that a section is folded. Setting alpha on itemView itself would not last, because RecyclerView's default item animator fades that same view during a change and leaves it at full opacity. I set the alpha of the title's child views instead, 0.5f when folded and 1f when open. Both values are written on every bind, so a recycled holder cannot carry the dimmed look over to another title. This needs the title layout to have a ViewGroup at its root, which is probably so but should be checked.

The click listener is attached after the group holder's own bind call, so it replaces any listener that holder places on its root view. IssueProfileGroupViewHolder receives the adapter as a plain constructor argument and does not keep it as a property, so it probably has no click behaviour of its own, but that still has to be confirmed. I leave the Listener interface alone. The fragment implements it with an anonymous object, and a new abstract member would stop that object from compiling for something the adapter can handle by itself.

Voice needs a look because the fragment calls updateVoiceField(newFile) whenever a recording is ready, and the voice row may be folded at that moment. The file is stored in audioFile first and the row is notified afterwards. A folded row simply stays hidden, and when its section opens, the row gets the voice type again and binds the stored file. Nothing is lost, but the comment on updateVoiceField promises that the row is rebound with the new file, so it needs a sentence about the folded case.

Hiding a row does replace its holder, so a value that exists only in a view would not survive a fold. Scrolling a row far enough away already recycles its holder in the same way, so the holders probably write input back to the field as it is entered. The text input is the one I would check by hand, by typing, folding and unfolding. Dimming also tells a screen reader user nothing about the state, and a spoken description would be better added together with the title layout.

Tests should pin down that a fresh adapter reports the same types as before, and that tapping A in the five-field list hides positions 1 and 2 only. A second tap should restore both, and getItemCount should stay 5 throughout. Two groups with the same name should fold independently. A readonly group field should be folded along with the section it sits in. A title with only hidden rows beneath it should not be clickable. Finally, a voice file supplied while its section is folded should be bound once the section opens.

@@ -5,7 +5,9 @@
  * onBindViewHolder recomputes the type so it can cast the holder and pass it either the field or
  * shared data from the view model. Holders are built with the adapter itself, so they can reach
  * the view model, the issue, the offline flag and the listener, which must be assigned before it
- * is read. updateVoiceField stores a recorded file for the voice row to bind.
+ * is read. updateVoiceField stores a recorded file for the voice row to bind. Tapping a group
+ * title folds or unfolds the rows beneath it; folded rows keep their place in configList and are
+ * shown as typeHidden, so field positions do not shift.
  */
 package com.lantavex.adapters
 
@@ -64,6 +66,12 @@
      * is supplied.
      */
     private var audioFile: File? = null
+    /**
+     * Group fields whose rows are folded away; empty at first, so every section starts open. The
+     * fields are compared by reference, because their values may change while the form is filled
+     * in and two groups may share a name.
+     */
+    private val foldedGroups = mutableListOf<IssueField>()
 
     interface Listener {
         fun onValueClick(position: Int)
@@ -157,15 +165,24 @@
     }
 
     /**
-     * Decides in this order: readonly fields always show as plain text; system fields are matched
-     * by name, and the date, status, created and modified fields are hidden while creating a new
-     * issue; any other field is either a group or is matched by its fieldType.
+     * Returns typeHidden for a row in a folded section and the field's own type for every other
+     * row. Group titles are never folded away, so a section can always be opened again.
      */
     override fun getItemViewType(position: Int): Int {
         val field = configList[position]
         // Posts on every call, and RecyclerView calls this for each row while onBindViewHolder
         // calls it again, so observers may receive many updates during a single layout pass.
         viewModel.isFieldTypeListsChanged.postValue(true)
+        return if(isFolded(position)) typeHidden else getFieldType(field)
+    }
+
+    /**
+     * Gives the type of a field regardless of folding. Decides in this order: readonly fields
+     * always show as plain text; system fields are matched by name, and the date, status, created
+     * and modified fields are hidden while creating a new issue; any other field is either a group
+     * or is matched by its fieldType.
+     */
+    private fun getFieldType(field: IssueField): Int {
         return if(field.isReadonly) {
             typeText
         } else {
@@ -218,11 +235,75 @@
         }
     }
 
+    private fun isGroupTitle(position: Int) = getFieldType(configList[position]) == typeGroup
+
+    private fun isFoldedGroup(field: IssueField) = foldedGroups.any { it === field }
+
+    /**
+     * Looks up the nearest group title above the row and tells whether it is folded. Titles
+     * themselves, and rows above the first title, are never folded.
+     */
+    private fun isFolded(position: Int): Boolean {
+        if(foldedGroups.isEmpty() || isGroupTitle(position))
+            return false
+
+        val title = (position - 1 downTo 0).firstOrNull { isGroupTitle(it) } ?: return false
+        return isFoldedGroup(configList[title])
+    }
+
+    /**
+     * Positions of the rows between a title and the next title or the end of the list; empty if
+     * the title has no rows.
+     */
+    private fun getSectionRows(title: Int): IntRange {
+        var last = title
+        while(last < configList.lastIndex && !isGroupTitle(last + 1))
+            last++
+        return (title + 1)..last
+    }
+
+    /**
+     * Makes a title fold its section on tap and dims it while folded. A title whose rows are all
+     * hidden anyway does not react.
+     */
+    private fun bindSectionTitle(holder: RecyclerView.ViewHolder, position: Int) {
+        val field = configList[position]
+        val canFold = getSectionRows(position).any { getFieldType(configList[it]) != typeHidden }
+
+        if(canFold) {
+            holder.itemView.setOnClickListener { toggleSection(field) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
+        // The item animator resets the alpha of itemView itself, so its children are dimmed.
+        val content = holder.itemView as? ViewGroup ?: return
+        val contentAlpha = if(isFoldedGroup(field)) 0.5f else 1f
+        for(i in 0 until content.childCount)
+            content.getChildAt(i).alpha = contentAlpha
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then refreshes its title and all its rows.
+     */
+    private fun toggleSection(field: IssueField) {
+        val title = configList.indexOfFirst { it === field }
+        if(title == -1)
+            return
+
+        if(!foldedGroups.removeAll { it === field })
+            foldedGroups.add(field)
+        notifyItemRangeChanged(title, getSectionRows(title).count() + 1)
+    }
+
     override fun getItemCount() = configList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputes the type from the field instead of reading holder.itemViewType; the casts
-        // below depend on this result matching the type the holder was created with.
+        // Recomputes the type from the field and the folded sections instead of reading
+        // holder.itemViewType; the casts below depend on this result matching the type the holder
+        // was created with, so toggleSection must notify every row it hides or shows.
         val viewType = getItemViewType(position)
 
         // Voice and image rows ignore the field and bind adapter or view model state instead;
@@ -247,6 +328,7 @@
             (holder as IssueProfileImagesViewHolder).bind(viewModel.offlineImages, viewModel.imageComments.value)
         } else if(viewType == typeGroup) {
             (holder as IssueProfileGroupViewHolder).bind(configList[position])
+            bindSectionTitle(holder, position)
         } else if(viewType == typeBoolean) {
             (holder as IssueProfileBooleanViewHolder).bind(configList[position])
         } else if(viewType == typeDropDown) {
@@ -257,7 +339,8 @@
     /**
      * Stores the file and refreshes every row whose field is named "Voice", which rebinds it
      * through onBindViewHolder with the new file; if no field has that name, the file is stored
-     * but nothing redraws until the next bind.
+     * but nothing redraws until the next bind. A voice row in a folded section stays hidden and
+     * binds the stored file once its section is opened.
      */
     fun updateVoiceField(audioFile: File) {
         this.audioFile = audioFile
